When an image is uploaded, its size versions are produced one after another directly under their final names. If one of them cannot be scaled or written, the versions already done stay in place and the rest are missing or belong to an earlier upload, so the site can show a different picture depending on screen size. A failure while producing the versions should leave the folder's existing versions as they were, with no leftover files, and the caller should still get the error. Successful uploads must give the same files with the same names as today.

The loop in scaleDown does two jobs in each turn: it produces a version and it puts that version into service. It scales the image with UtilImagen.escalarImagen, builds destino from the version's prefix plus the image name, and hands destino straight to ImageIO.write. By the time the second version is attempted, the first is already live. Any exception from scaling or writing leaves the loop at that point, and nothing undoes what the earlier turns did.

Take an upload called banner.jpg into a folder that already holds m_banner.jpg and s_banner.jpg from a previous banner, and suppose the disk fills up while the second version is being written. Today m_banner.jpg shows the new picture, s_banner.jpg is gone or truncated because ImageIO.write was working on that very file, and any later version still shows the old picture. The caller gets an IOException, but the folder is now a mixture that no single upload ever described.

The cure is to separate producing from publishing. Every version is first written to a temporary file, and only when the whole set exists does each one take its final name. In the same example, the failure on the second version now happens while m_banner.jpg and s_banner.jpg are still the old pair. Both temporaries are deleted on the way out, the same IOException reaches the caller, and the folder looks as it did before the call.

I considered keeping the scaled images in memory and writing them all at the end. That would cover a failure in scaling, but not one in writing, and writing is where a full disk or a missing writer shows up. Deleting the versions already written when something fails is no better, since by then the previous ones have been overwritten and the site would be left with none. Temporaries on disk cover both kinds of failure without touching the files in use.

The temporaries have to live in the same folder as the image, so that the final step is normally a rename and not a copy between file systems that could itself run out of space. That raises a detail with imagen.getParentFile(), which is null for a bare relative name. The two-argument File constructor accepts that, but File.createTempFile takes a null directory to mean the system's temporary folder. Resolving the folder through getAbsoluteFile() avoids this, and destino still points at the same place.

I use File.createTempFile and not Files.createTempFile on purpose. On POSIX systems the second creates files readable only by their owner, and a rename carries those permissions along, which could stop a separate web server process from serving the images. The first follows the process's usual defaults. It also gives unique names, so two uploads running at once do not write into each other's temporaries. The .tmp suffix keeps a half-written file from looking like an image; whether anything lists that folder and would trip over such a name for a moment still has to be checked.

Cleanup belongs in a finally block, because escalarImagen may also fail with an unchecked exception. Each temporary is recorded in the map as soon as it is created, before anything is written to it, so a failed write is cleaned up too. After a successful run the temporaries have already been moved, and File.delete simply returns false for them, which is harmless. It also never throws, so it cannot hide the original error.

One gap remains, and the Javadoc should not promise more than it gives. Publishing is still one move per version, so if a move fails halfway, the versions moved before it stay new. A rename in the same folder fails far less often than encoding and writing an image, and a full rollback would need backups of the old files. I leave that out and limit the documented guarantee to failures while generating.

UtilImagenesEvento calls scaleDown with the final file and the type plus "_web", and that call keeps its signature and its IOException. The message for a format without a writer still names the final file: an image called banner.xyz with a first version m_banner.xyz gives "No image writer for format xyz: m_banner.xyz" under both behaviours, not the temporary's name. A test should put old versions in a folder, make the process fail, and check that their bytes are unchanged and no .tmp file remains; a second should check that a successful run replaces every version and leaves no temporaries either.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 public final class ImageUtil {
+
+	/** Nombre de los ficheros en los que se genera cada versión antes de ocupar su nombre definitivo */
+	private static final String PREFIJO_TEMPORAL = "version_";
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 
 	/** Versiones (prefijo de tamaño, dimensiones máximas) de cada tipo de imagen web subida */
 	private static final Map<String, Map<String, Dimensiones>> VERSIONES = new LinkedHashMap<>();
@@ -44,10 +50,13 @@
 	/**
 	 * Crea junto a la imagen sus versiones por tamaño (<code>m_banner.jpg</code>, <code>s_banner.jpg</code>, ...),
 	 * escaladas a las dimensiones de Constantes de cada versión, como las demás imágenes de evento y empresa.
+	 * Las versiones de una subida anterior no se sustituyen hasta haber generado todas las nuevas: si falla
+	 * la generación de alguna, las que hubiera se quedan como estaban.
 	 *
 	 * @param imagen imagen subida
 	 * @param tipo tipo de imagen web (banner_web, cover_web, poster_web)
-	 * @throws IOException si el tipo no es conocido o la imagen no se puede leer o escribir
+	 * @throws IOException si el tipo no es conocido, la imagen no se puede leer o alguna versión no se puede
+	 *         escribir o sustituir
 	 */
 	public static void scaleDown(File imagen, String tipo) throws IOException {
 		final Map<String, Dimensiones> versiones = VERSIONES.get(tipo);
@@ -65,13 +74,33 @@
 		// JPEG no admite canal alfa
 		final int tipoImagen = jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 
-		for (Map.Entry<String, Dimensiones> version : versiones.entrySet()) {
-			final Dimensiones dimensiones = version.getValue();
-			final BufferedImage escalada = UtilImagen.escalarImagen(original, tipoImagen, dimensiones.getAncho(), dimensiones.getAlto());
-			final File destino = new File(imagen.getParentFile(), version.getKey() + imagen.getName());
-			if (!ImageIO.write(escalada, formato, destino)) {
-				throw new IOException("No image writer for format " + formato + ": " + destino.getName());
+		final File directorio = imagen.getAbsoluteFile().getParentFile();
+		// Fichero definitivo de cada versión y temporal en el que se genera
+		final Map<File, File> temporales = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, Dimensiones> version : versiones.entrySet()) {
+				final Dimensiones dimensiones = version.getValue();
+				final BufferedImage escalada = UtilImagen.escalarImagen(original, tipoImagen, dimensiones.getAncho(), dimensiones.getAlto());
+				final File destino = new File(directorio, version.getKey() + imagen.getName());
+				final File temporal = File.createTempFile(PREFIJO_TEMPORAL, SUFIJO_TEMPORAL, directorio);
+				temporales.put(destino, temporal);
+				if (!ImageIO.write(escalada, formato, temporal)) {
+					throw new IOException("No image writer for format " + formato + ": " + destino.getName());
+				}
+			}
+			publicar(temporales);
+		} finally {
+			// Los temporales ya publicados no existen y delete() los ignora
+			for (File temporal : temporales.values()) {
+				temporal.delete();
 			}
 		}
 	}
+
+	/** Da a cada versión generada su nombre definitivo, en lugar de la que hubiera de una subida anterior */
+	private static void publicar(Map<File, File> temporales) throws IOException {
+		for (Map.Entry<File, File> version : temporales.entrySet()) {
+			Files.move(version.getValue().toPath(), version.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
